Readers searching inside a book get a list of hits, but the rows never point out the searched words themselves. The query reaches the list, yet nothing in a row's title or text is emphasised because of it, so people must read each passage to see why it was found. Please make the searched words stand out in bold in both the title and the text, whatever their letter case, without disturbing formatting the passage already carries. When the query changes, rows already on screen should follow it. Opening a hit must work as before.

When a row is bound, the title and the highlighted text each go through replaceAllIgnoreCase together with searchQuery, then through Html.fromHtml, and the result is put straight into the TextView. After parsing, nothing looks at the query again. The helper's name promises something done with the matches, but its last line simply returns inputString, and as far as I can tell it leaves the text alone on its other ways out too. So the query is available exactly where the row is drawn and has no visible effect there.

That is a real gap for a search result list. The highlighted text is a passage, and the title may be only loosely related to what was typed. Any emphasis a reader sees today comes from markup already inside the hit, which I should not count on for the title or for every passage.

The tempting route is to make replaceAllIgnoreCase wrap matches in bold tags before parsing. I decide against it because the string at that point is markup, not text. A search for "em" would match inside an em tag and break it, and a search for "amp" would match inside an escaped ampersand. A phrase that already has a tag in the middle would not be found at all. The helper is also protected, so something else in the package may use it, and changing its result carries a risk I can avoid.

I therefore work on the parsed result. Html.fromHtml gives styled text whose characters are exactly what the reader sees, and copying it into a SpannableStringBuilder keeps the spans it already has. Bold StyleSpans then go on top at the matched positions. A word that arrives with its own emphasis keeps it and becomes bold as well.

Take the query "solar" and the text "The <em>Solar</em> system". Under the present lines the row shows "The Solar system" with whatever style the em tag yields, and it would look the same for any other query. Under the new lines the visible string is the same, and characters 4 up to 9 also get a bold span, because regionMatches is called with its ignore-case argument set to true.

What counts as a match needs some care. The most convincing evidence is the whole query as typed, so I look for that first, anywhere in the text. Searching anywhere matters for scripts that put no spaces between words, where a rule about word starts would reject nearly every hit. The cost is that a lone short query such as "it" also lights up inside "with". I accept that, since it is all the reader typed.

If the whole query is nowhere in the text, I fall back to its separate words. A passage can be a hit for several words without holding them side by side, and a line break or a non-breaking space between them is enough to defeat the phrase comparison. With the query "water cycle" and the text "The cycle of water in nature", the phrase is absent, so "cycle" at 4 to 9 and "water" at 13 to 18 become bold. Today that row shows neither of them marked.

Separate words are looser than a phrase, so they need a tighter rule. Each must begin where a word begins, which keeps "water" from marking the tail of "groundwater" while still marking the front of "waters". Words shorter than three characters must also end where the word ends. Otherwise a query containing "of" would mark the start of every "offer" and "office", and the row would fill with noise. The three sits in a named constant, so the threshold is easy to find.

Readers also type punctuation. I strip anything that is neither a letter, a digit nor a combining mark from both ends of each word, so a quoted query still finds its words, while "R&D" keeps its ampersand in the middle. A word that consists only of punctuation ends up empty and is dropped, so the scan never receives an empty term, which would otherwise stop it moving forward. Combining marks count as part of a word because several scripts write vowels that way, and cutting them off would leave half a syllable marked.

Blank input has to stay harmless. A null or whitespace-only query returns the parsed text untouched, and so does an empty text. The call order inside the try block is unchanged, so a hit that fails before or during parsing still lands in the same catch. Overlapping marks, say from a query holding both "plan" and "planet", put two bold spans on the same letters, which should look the same as one.

Because the rows now depend on the query, setData has to do more than store it. At present it assigns both values and returns, which is fine while no row shows the query. Once matches are bold, a row on screen would keep marking the old words until it happened to be bound again. I compare the new query with the stored one before assigning, and call notifyDataSetChanged only if they differ. A call that merely flips isFromLocalSearch causes no redraw.

That refresh is the one thing a caller of setData could notice. A caller that already notifies the adapter itself would just ask twice, which is harmless. It would matter only if someone called setData while the list is being laid out or off the main thread; that is unlikely, but worth checking where the method is used.

The cost is modest. Each bind scans two strings once for the phrase and, failing that, once for each word. I considered storing the split words in a field, but then the constructor and setData would both have to keep it in step with searchQuery, and a forgotten update would show stale marks. Working from the query at bind time avoids that second copy.

A test should pin the spans rather than the look. It should cover a match in different case, a passage that already has markup inside the phrase, an escaped ampersand with the query "amp" left unmarked, the fallback to separate words, "groundwater" left alone in that fallback, and a two-letter word that marks only itself. It should also check that a null query leaves the text without added bold, that the visible characters never change, and that setData notifies for a new query but stays quiet for the same one.

@@ -1,7 +1,8 @@
 /*
  * Lists the search hits found inside one book and turns a tap into opening that book. Each row
  * shows the hit's table-of-contents title, its folio as a page label and the highlighted text,
- * with the title and text passed through Html.fromHtml. Tapping the text calls
+ * with the title and text passed through Html.fromHtml. The searched words are then set in bold
+ * in both, on top of any styling the markup already gave them. Tapping the text calls
  * openPreviewOrOpenBook with the adapter's single book and the tapped hit. That call either opens
  * the reader at the hit through BookShelfActivity or starts the mobile preview screen. The context
  * passed in has to be a BookShelfActivity, since both paths cast it.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,17 @@
 import com.rentalio.services.kitaboo.response.EnhancedSearchBookPojo.Hit;
 import com.rentalio.services.kitaboo.response.EnhancedSearchBookPojo.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnhancedSearchBookAdapter extends RecyclerView.Adapter<EnhancedSearchBookAdapter.SearchedBooksViewHolder> {
 
+
+    /**
+     * A single query word shorter than this is only set in bold where it stands as a whole word;
+     * longer ones also match the beginning of a word.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     private Context mContext;
     /**
@@ -66,11 +79,16 @@
     }
 
     /**
-     * The flag decides whether the query is copied onto the book when it is opened.
+     * The flag decides whether the query is copied onto the book when it is opened. The query also
+     * decides which words the rows show in bold, so a different query redraws them.
      */
     public void setData(boolean isFromLocalSearch, String searchQuery){
+        boolean isQueryChanged = !TextUtils.equals(this.searchQuery, searchQuery);
         this.isFromLocalSearch = isFromLocalSearch;
         this.searchQuery = searchQuery;
+        if (isQueryChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,10 +160,13 @@
         // the row's remaining views as they were.
         try {
             Hit hit = myHits.get(position);
-            holder.mTOCTitle.setText(Html.fromHtml(replaceAllIgnoreCase(hit.getSource().getToctitle(), searchQuery)));
+            // Matches are marked after parsing, so the query can never hit a tag or an entity.
+            Spanned title = Html.fromHtml(replaceAllIgnoreCase(hit.getSource().getToctitle(), searchQuery));
+            holder.mTOCTitle.setText(emphasizeMatches(title, searchQuery));
             // A folio of 12 shows as Page 12.
             holder.mPageNo.setText(String.format("Page %s", hit.getSource().getFoliono().toString()));
-            holder.mSearchedDescription.setText(android.text.Html.fromHtml(replaceAllIgnoreCase(hit.getHighlight().getTextData().toString(), searchQuery)));
+            Spanned description = Html.fromHtml(replaceAllIgnoreCase(hit.getHighlight().getTextData().toString(), searchQuery));
+            holder.mSearchedDescription.setText(emphasizeMatches(description, searchQuery));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +193,92 @@
         }
 
         return inputString;
+    }
+
+    /**
+     * Sets the searched words in bold and keeps the styling the text already has. The whole query
+     * is looked for first, anywhere in the text; only if it does not occur are its words marked
+     * one by one. A blank query or an empty text hands the text back as it is.
+     */
+    private CharSequence emphasizeMatches(CharSequence text, String query) {
+        String phrase = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder emphasizedText = new SpannableStringBuilder(text);
+        if (!emphasizeTerm(emphasizedText, phrase, false)) {
+            for (String word : splitIntoWords(phrase)) {
+                emphasizeTerm(emphasizedText, word, true);
+            }
+        }
+        return emphasizedText;
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, and tells whether there was one. The term
+     * must not be empty.
+     */
+    private boolean emphasizeTerm(SpannableStringBuilder text, String term, boolean onlyAsWord) {
+        String plainText = text.toString();
+        boolean isFound = false;
+        int start = 0;
+        while (start + term.length() <= plainText.length()) {
+            int end = start + term.length();
+            if (plainText.regionMatches(true, start, term, 0, term.length())
+                    && (!onlyAsWord || isWordMatch(plainText, start, end))) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isFound = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * The match has to begin where a word begins; a short one has to end where the word ends too,
+     * so that "of" does not mark the start of "offer".
+     */
+    private boolean isWordMatch(String text, int start, int end) {
+        if (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+            return false;
+        }
+        boolean isLongEnough = end - start >= MIN_PREFIX_LENGTH;
+        return isLongEnough || end == text.length() || !isWordCharacter(text.charAt(end));
+    }
+
+    /**
+     * Splits at white space and drops punctuation around each word, such as quotes. Words made of
+     * punctuation alone are left out.
+     */
+    private List<String> splitIntoWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String part : phrase.split("\\s+")) {
+            int start = 0;
+            int end = part.length();
+            while (start < end && !isWordCharacter(part.charAt(start))) {
+                start++;
+            }
+            while (end > start && !isWordCharacter(part.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                words.add(part.substring(start, end));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Combining marks count as part of a word, since some scripts write vowels with them.
+     */
+    private boolean isWordCharacter(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
